The video chat test finds Bob's incoming clip by screen position alone. It takes the adapter's very last entry as a chat message and the list's last child view as that message's row. That holds only when the whole conversation fits on one 1920-pixel screen and the list has no footer row. With a longer history, the test clicks some other row. With a footer, the wait breaks on the footer's data. The test should find each clip by its message id. It should bring that row into view before checking it, and also confirm the sent clip appears in the list.

The second half of the test waits until Bob's reply appears in the chat list. The wait takes `list.getAdapter().getItem(list.getCount() - 1)` and casts it straight to `ChatMsg`. It then measures and lays out the `ListView` at 1080 by 1920 and treats `list.getChildAt(list.getChildCount() - 1)` as Bob's row. On that row it checks that the left video container is visible and clicks the thumbnail.

Both lookups rest on assumptions the test never states. `getChildAt` indexes the views currently on screen, not adapter positions. A fresh layout of a `ListView` fills from the first position downward. So the last child is the last item only when everything above it fits in 1920 pixels. Say the conversation carries thirty earlier rows of roughly 200 pixels each. Then the last child after layout sits at about position nine. The test would assert on, and click, an old row that has nothing to do with the clip Bob just sent. It could even be a right-hand row whose left video container is gone, which gives a misleading failure.

The `getItem(getCount() - 1)` lookup has a similar weakness. If the chat list carries a footer, such as a loading or typing indicator, the list's adapter is a header-and-footer wrapper. Position `getCount() - 1` is then the footer, whose data is probably null or not a `ChatMsg`. The cast or `getMsgId()` throws inside the wait rather than matching. The same applies to headers at the other end for any search that starts at zero. Whether the screen adds such rows still has to be checked. A test should not silently depend on their absence.

I want both lookups keyed on the message id. A small static helper, `positionOf`, scans the list positions that hold data. It runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It returns the position whose `ChatMsg` carries the wanted id, or -1 if none does. Because it asks the list itself, positions line up with the wrapped adapter whether or not headers and footers exist. A second helper, `rowAt`, calls `setSelection(position)` and then performs the same 1080 by 1920 measure and layout the test already does. It asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It returns `getChildAt(position - getFirstVisiblePosition())`. In touch mode `setSelection` records the position to restore, and the following layout fills from it. Outside touch mode it sets the selection directly. Either way the requested row ends up on screen. If it does not, the assertion says so plainly instead of handing back a wrong child.

I considered scrolling with `smoothScrollToPosition` or searching every child view for the id. Smooth scrolling needs animation frames the test does not drive. Children carry no id, so the mapping from child to position must come from the list anyway. `setSelection` followed by an explicit layout is deterministic and keeps the measuring in one place.

The old wait also checked that Bob's message is the last one in the list. That ordering check stays. The new condition requires `positionOf(list, backId)` to be non-negative and equal to `getCount() - getFooterViewsCount() - 1`, the last position that holds data. Without footers that is exactly the old `getCount() - 1`. With a footer it skips the footer instead of crashing on it. The row is then taken from `rowAt(list, positionOf(list, backId))`, and the existing visibility check and thumbnail click run on it unchanged.

While keying things on ids, I also want the sent clip checked in the list. Today the test confirms the sent clip only through the database, the stored file and the stanza Bob receives. It never checks that the clip appears in the conversation the user is looking at. The `ListView` lookup moves up to just after the send-status wait. A further wait asserts that `positionOf(list, id)` becomes non-negative. The adapter's `ChatMsg` for an outgoing message probably carries the stanza id as its `msgId`, since the database row queried by `msgId` does. This adds a check and drops none.

Some edge cases. The adapter may briefly be null while the screen reloads. The old code would fail there too, and the ids only appear once it is set, so I leave that alone. The `rowAt` helper uses `assertTrue` with a message naming the position, which keeps failures readable. They need `ListAdapter`, so that import joins the file. The list variable is declared once, earlier, and the later anonymous callable still captures it as a final local.

Two examples. First, a short conversation with no footer, holding the sent clip at position 0 and Bob's reply at position 1. The old and new code both wait for position 1 and pick child 1, so behaviour is the same. Second, a conversation of forty-one rows plus a footer. The old wait reads `getItem(41)`, the footer, and breaks on it. Even without the footer, it would click child 9 or so after layout. The new code finds Bob's reply at 40, equal to 42 − 1 − 1, and selects it. After layout it asserts 40 is visible and returns `getChildAt(40 - first)`, which is the reply itself.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lannotor.eyed.MyApplication;
@@ -99,23 +100,30 @@
                 }
             });
 
+            // The clip sent shows in the conversation too, found by its id rather than by where it sits.
+            final ListView list = (ListView) chat.findViewById(R.id.ilv_message);
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return positionOf(list, id) >= 0;
+                }
+            });
+
             // Bob sends the clip back: it shows as a video row whose thumbnail opens the player.
             Message back = ChatStanzaTest.text("10002", "Bob", "10001", got.getBody());
             EyedMessage backInfo = (EyedMessage) back.getExtension("info", "com.eyed.message");
             backInfo.setType_value("video");
             backInfo.setParam_value(link);
             bob.sendStanza(back);
-            final ListView list = (ListView) chat.findViewById(R.id.ilv_message);
             final String backId = back.getStanzaId();
             StandIn.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return backId.equals(((ChatMsg) list.getAdapter().getItem(list.getCount() - 1)).getMsgId());
+                    // Bob's clip is the last message, whatever header or footer rows the list carries.
+                    int at = positionOf(list, backId);
+                    return at >= 0 && at == list.getCount() - list.getFooterViewsCount() - 1;
                 }
             });
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getChildAt(list.getChildCount() - 1);
+            // The history may run past one screen: the row is found by its list position, not as the last child.
+            View row = rowAt(list, positionOf(list, backId));
             assertEquals(View.VISIBLE, row.findViewById(R.id.message_chat_left_rl_video).getVisibility());
             row.findViewById(R.id.message_chat_left_item_video).performClick();
             Intent open = shadowOf(chat).getNextStartedActivity();
@@ -130,4 +138,29 @@
             bob.disconnect();
         }
     }
+
+    /** The list position of the message with this id, or -1; header and footer rows hold no message. */
+    private static int positionOf(ListView list, String msgId) {
+        ListAdapter adapter = list.getAdapter();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChatMsg && msgId.equals(((ChatMsg) item).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row on screen for this list position, once it is scrolled into view on a 1080x1920 screen. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen",
+                position >= first && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - first);
+    }
 }
